The feed parsing in the Dailymotion playlist repeats the same match-and-extract steps twice, once for the thumbnail and once for the category. Any further field pulled from the description would add a third copy. The two lookups should share one piece of logic, and their results must stay the same.

For each feed entry, getMedias takes the description text and runs two regular expressions over it. patImg supplies the icon and patCat supplies the genre. Each lookup is written out in full: build a Matcher, call find, and on success pass group(1) to a setter. Only the pattern and the setter differ. The matcher variables m1 and m2 exist only for that, and the numbered names show the block was copied rather than designed.

I want a small static helper next to the two patterns. It takes a Pattern and a text and returns the first capture group, or null when find fails. The loop then asks for the icon and the genre by pattern and calls each setter only when a value came back. I considered a helper that takes the media object and a setter choice, but that needs either a callback type or a flag switching between setIcon and setGenre, and that is more machinery than the duplication it removes. Returning the group keeps the helper independent of WEBVideoStream, so it can be reused for the next field. Placing it on the outer class beside patImg and patCat keeps each pattern near the code that reads it. The inner playlist class is nested in the outer class, so it can call the static method directly.

Behaviour must not move. Both patterns capture with (.*), so whenever find succeeds group 1 takes part in the match and is never null. A null return from the helper therefore means exactly "no match", which is the case where the setters are skipped today. An empty capture is still passed on, as it is now. Matcher stays imported because the helper uses it. A test should pin down the icon and genre for a description containing both fragments, and confirm that neither setter is called for a description containing neither.

Take a description whose one line contains `<img alt="x" src="thumb.jpg" style="w">` and `>user-category:news</a>`. Today m1 yields "thumb.jpg" and m2 yields "news". With the helper the calls return "thumb.jpg" and "news" and the same setters receive them. For plain text such as "no markup", both versions leave icon and genre unset.

@@ -85,6 +85,17 @@
 
 	static Pattern patCat = Pattern.compile(".*>user-category:(.*)</a>.*");
 
+	/**
+	 * Returns the first capture group of pattern found in text, or null when there is no match.
+	 */
+	static String firstGroup(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+
 	public class DailymotionPlaylist extends CachePlaylist {
 
 		String url = null;
@@ -124,13 +135,13 @@
 								media.setTitle(title);
 								media.setChannel("Dailymotion");
 								String desc = n.getDescription().toString();
-								Matcher m1 = patImg.matcher(desc);
-								if (m1.find()) {
-									media.setIcon(m1.group(1));
+								String icon = firstGroup(patImg, desc);
+								if (icon != null) {
+									media.setIcon(icon);
 								}
-								Matcher m2 = patCat.matcher(desc);
-								if (m2.find()) {
-									media.setGenre(m2.group(1));
+								String genre = firstGroup(patCat, desc);
+								if (genre != null) {
+									media.setGenre(genre);
 								}
 
 								medias.add(media);
